One incomplete or misplaced record in a watch's sport data makes SportDataParser.parseSportData throw, and everything decoded before it is lost. This happens when the data ends in the middle of a 16- or 32-byte record, and when a GPS delta arrives before any GPS point. Users should keep the tracks, sessions and cadence series that did arrive intact. A cut-off last record should be ignored as a whole, and deltas without a base point should be left out while the rest is still read. In both cases callers get a collection instead of an exception; complete, well-ordered data must parse exactly as today.

The loop in parseSportData asks one question before it reads a record: are at least 8 bytes left? That is enough for a GPS delta, a short frequency record or an unknown type, but a GPS point and a frequency record take 16 bytes and a status record takes 32. The method's own comment admits the consequence. A longer record that is cut short runs the buffer dry, ByteBuffer throws BufferUnderflowException, and no collection is returned.

The cost is out of proportion to the fault. The records are walked in order, so by the time the last one turns out to be short, everything before it is already decoded and sitting in sportDataCollection. The exception leaves the method before the return statement, and all of it goes with the stack frame. A missing handful of bytes at the end costs the whole stream.

There is a second way for the same loop to fail on imperfect data. A type 1 record is a step relative to the previous GPS point, and previousGpsEntity starts as null. If a delta comes before any type 0 record, that null goes straight into parseGpsDelta, which needs the previous degrees to add its steps to, so the call ends in a NullPointerException. The present comment states the ordering as a requirement on the stream, but nothing enforces it.

Both faults belong to one job: the parser should return what can be decoded and give up only what cannot. They differ in how far the damage reaches. A truncated record is by definition the last thing in the range, so there is nothing left to read after it. An orphan delta is a complete 8-byte record whose meaning is missing, and the next record begins at a known place.

For truncation I want to know a record's size as soon as its type is known. The low nibble of the first byte gives the type, and getRecordSize maps it to 16 for points and frequency records, 32 for status and 8 for everything else. The loop then takes one off for the type byte it has already consumed and compares that body size with what remains. If the body does not fit, the loop breaks and the method returns normally.

The obvious alternative is to wrap the loop in a catch for BufferUnderflowException and return whatever is there. I don't like it, because the handlers receive the collection itself and probably update it while they are still reading fields. A status record that dies halfway could then leave a half-filled session behind. Checking the size first means a cut record never reaches a handler, so it leaves no trace at all.

Raising the loop threshold from 8 to 32 would avoid the exception too, but it would be wrong in the other direction. A stream that rightly ends in a few GPS deltas would lose its last ones, because fewer than 32 bytes remain when they come up. The limit has to follow the type of the record at hand, so the 8 in the loop condition stays as the smallest record, now with a name.

Take an array of 40 bytes: a complete 16-byte GPS point, then the first 24 bytes of a status record. Today the second pass sees 24 bytes, which passes the check for 8, reads the type byte and dispatches on type 4 with 23 bytes left for a body of 31. That throws, and the point is lost. With the new check, 23 is less than 31, the loop stops, and the caller gets a collection holding that one point.

The exact fit matters as much as the short one. If the status record is complete, 31 bytes remain after its type byte, 31 is not less than 31, and it is dispatched as before. The comparison uses bb.remaining(), which respects the offset and length given to wrap, so a range inside a larger array ends where the caller says it ends, even if more bytes follow in the array. A tail shorter than 8 bytes still never enters the loop.

For the orphan delta I skip the body, the 7 bytes after the type byte, and carry on. Treating the missing base as zero would be worse than failing, since it would invent a position within a fraction of a degree of zero longitude and latitude and then chain every later delta onto it. Stopping at that record would be safe but wasteful, because its size is known and the stream stays aligned.

As a second example, take 24 bytes: a delta whose first byte is 0x01, then a full GPS point. Today the first record throws and nothing comes back. In the new version previousGpsEntity is null, so 7 bytes are passed over and nothing is added; the next pass reads the point from its proper start and the GPS list holds one item. Several deltas in a row before the first point are each skipped, since the base stays null until a point arrives.

The type numbers are now needed in two places, the dispatch and the size lookup, and bare literals there could drift apart unnoticed. I give the five types and the three sizes names and use them in both. Unknown types get the short size from the lookup's last branch, which yields the same 7 skipped bytes as the present code. The comments that describe the exception and the ordering rule have to change as well, because they would otherwise be false.

Callers notice one thing: a cut-off stream or an orphan delta now produces a collection where an exception used to come. DeviceSyncManager passes the whole array from 0 to its length and takes the returned collection. If it relies on the exception to ask the watch for the data again, it would no longer do so, and that still has to be checked. A session whose stop record is the one cut off is probably left as the current session and not in the finished list, which seems right, since its end is unknown.

Tests should pin the boundaries. A point followed by a status record cut to 8, 24 and 31 bytes should give the one point and no exception, and the same status record at its full 32 bytes should still be handled. A cut 16-byte frequency record deserves a case of its own, because it goes through the other size. For deltas, I want one orphan before a point, then a delta after that point, checking that only the last two appear and that the second is based on the first. A range with a nonzero offset would confirm that the end is taken from the length.

@@ -4,7 +4,9 @@
  * Records are 8 bytes long (GPS delta, short frequency, unknown type), 16 bytes (GPS point,
  * frequency record) or 32 bytes (status). State carries from record to record: the last GPS point
  * is the base for the next delta, and later status and rate records update the collection's
- * current session and current frequency entities, so stream order matters.
+ * current session and current frequency entities, so stream order matters. A record cut short by
+ * the end of the stream ends the walk, and a GPS delta with no earlier point is skipped; neither
+ * one costs the records that could be decoded.
  */
 package com.yf.lib.sport.parse.sportdata;
 
@@ -21,9 +23,24 @@
 import java.nio.ByteOrder;
 
 public class SportDataParser {
-    /**
-     * The loop checks for only 8 bytes per record. If a 16- or 32-byte record is cut short,
-     * ByteBuffer throws BufferUnderflowException and no collection is returned.
+    // Record types, held in the low nibble of the first byte.
+    private static final int TYPE_GPS_POINT = 0;
+    private static final int TYPE_GPS_DELTA = 1;
+    private static final int TYPE_FREQUENCY_SHORT = 2;
+    private static final int TYPE_FREQUENCY_RECORD = 3;
+    private static final int TYPE_STATUS = 4;
+
+    // Record sizes in bytes, type byte included.
+    private static final int SHORT_RECORD_SIZE = 8;
+    private static final int LONG_RECORD_SIZE = 16;
+    private static final int STATUS_RECORD_SIZE = 32;
+
+    /**
+     * Parses the given range and returns everything that could be decoded from it.
+     * <p>
+     * A record that the end of the range cuts short stops the parsing before its body is read, so
+     * it leaves no trace in the collection and the records before it are kept. GPS deltas that
+     * arrive before the first GPS point have no base to add to and are skipped.
      */
     public static SportDataCollection parseSportData(byte[] array, int offset, int length) {
         SportDataCollection sportDataCollection = new SportDataCollection();
@@ -33,31 +50,44 @@
 
         GpsItemEntity previousGpsEntity = null;
 
-        // A tail of fewer than 8 bytes is left unparsed.
-        while (bb.remaining() >= 8) {
+        // No record is shorter than this, so a smaller tail is left unparsed.
+        while (bb.remaining() >= SHORT_RECORD_SIZE) {
             // The whole byte is passed on because its high nibble holds speed bits for GPS
             // records, or the cadence type and continuation flag for frequency records.
             byte first = bb.get();
 
             int type = first & 0x0F;
-            if (type == 0) {
+
+            // The type byte is already consumed, so only the body has to fit. The check comes
+            // before the dispatch because the handlers change the collection while they read.
+            int bodySize = getRecordSize(type) - 1;
+            if (bb.remaining() < bodySize) {
+                break;
+            }
+
+            if (type == TYPE_GPS_POINT) {
                 previousGpsEntity = parseGpsPoint(first, bb);
                 sportDataCollection.getGpsItemEntities().add(previousGpsEntity);
-            } else if (type == 1) {
-                // Deltas chain: each decoded point becomes the base for the next. The first type 1
-                // record must come after a type 0 record in the same call, since previousGpsEntity
-                // starts as null.
-                previousGpsEntity = parseGpsDelta(previousGpsEntity, first, bb);
-                sportDataCollection.getGpsItemEntities().add(previousGpsEntity);
-            } else if (type == 2) {
+            } else if (type == TYPE_GPS_DELTA) {
+                // Deltas chain: each decoded point becomes the base for the next.
+                if (previousGpsEntity == null) {
+                    // Without a GPS point earlier in the same call there is no position to add the
+                    // steps to. The body is skipped so the stream stays aligned.
+                    byte[] orphanDelta = new byte[bodySize];
+                    bb.get(orphanDelta);
+                } else {
+                    previousGpsEntity = parseGpsDelta(previousGpsEntity, first, bb);
+                    sportDataCollection.getGpsItemEntities().add(previousGpsEntity);
+                }
+            } else if (type == TYPE_FREQUENCY_SHORT) {
                 parseFrequencyShort(sportDataCollection, first, bb);
-            } else if (type == 3) {
+            } else if (type == TYPE_FREQUENCY_RECORD) {
                 parseFrequencyRecord(sportDataCollection, first, bb);
-            } else if (type == 4) {
+            } else if (type == TYPE_STATUS) {
                 parseStatus(sportDataCollection, bb);
             } else {
                 // Unknown types are skipped as 8-byte records: the type byte plus 7 more bytes.
-                byte[] unknown = new byte[7];
+                byte[] unknown = new byte[bodySize];
                 bb.get(unknown);
             }
 
@@ -65,6 +95,20 @@
 
         ((Buffer) bb).clear();
         return sportDataCollection;
+    }
+
+    /**
+     * Returns the full size of a record in bytes, type byte included. Types without a handler
+     * count as short records. Each handler must consume exactly this size less the type byte.
+     */
+    private static int getRecordSize(int type) {
+        if (type == TYPE_GPS_POINT || type == TYPE_FREQUENCY_RECORD) {
+            return LONG_RECORD_SIZE;
+        } else if (type == TYPE_STATUS) {
+            return STATUS_RECORD_SIZE;
+        } else {
+            return SHORT_RECORD_SIZE;
+        }
     }
 
     /**
@@ -389,7 +433,8 @@
     /**
      * An 8-byte fix relative to the previous point, using signed 16-bit longitude and latitude
      * steps and signed 8-bit altitude and time steps. The previous degrees are scaled back to
-     * millionths first, so 31.234567 with a step of -67 gives 31.2345.
+     * millionths first, so 31.234567 with a step of -67 gives 31.2345. The previous point must not
+     * be null; the caller skips deltas that have none.
      */
     private static GpsItemEntity parseGpsDelta(GpsItemEntity previousGpsItem, byte first, ByteBuffer bb) {
         GpsItemEntity gpsItemEntity = null;
